The launcher test claims to check that the app starts on the splash and then opens APEX after DUREE_SPLASH, but it never checks the timing. It advances the looper by the full DUREE_SPLASH in one step, so it still passes if the window replaces the splash at once or after any shorter delay. Its final check after destroy also proves little: it would pass just as well if the window had never been open. The test should fail when the splash is cut short, and it should show that the window is open right up to the destroy.

Today startsOnSplashThenOpensApex builds the launcher activity from the manifest's launch intent and reads the first child of android.R.id.content as the splash TextView. It checks the text and colours, then calls ShadowLooper.idleMainLooper with WDAbstractLanceur.DUREE_SPLASH milliseconds and expects a FrameLayout as the content. The comment above that call says that advancing exactly DUREE_SPLASH runs the task posted in onCreate. But nothing checks the word "exactly". Any task due at or before DUREE_SPLASH runs during that one call, so the test cannot tell a correct delay from a zero one.

Take two launchers. One posts the window opening with the full DUREE_SPLASH delay, and the other posts it with no delay, or with half of it. Under the present lines both pass. The splash assertions run before the looper moves, so they see the TextView in either case. The single idle call then flushes the task and the FrameLayout check passes. A regression that makes the splash flash by would go unnoticed, even though the splash is the very thing the test is named after.

The tail of the test has a similar weakness. It fetches the window through GWDPAPEX.getInstance().getAPEX(), destroys the controller, and expects checkOuverture to throw IllegalStateException. The comment credits that throw to onDestroy calling fermer. Yet the test never shows that checkOuverture succeeds before destroy. If the window were fetched but never marked open, the throw after destroy would still come, and the test would pass for the wrong reason.

My plan is to split the idle into two steps. First the looper advances to DUREE_SPLASH - 1 ms, and the test checks with assertSame that the content view is still the same splash TextView it already holds. Then it advances the last millisecond and keeps the existing FrameLayout check. With a correct launcher, the task due at DUREE_SPLASH has not run after DUREE_SPLASH - 1 ms, so the splash stays. After the extra millisecond the clock reaches DUREE_SPLASH and the task runs. With the zero-delay launcher, the task runs in the first step, the content is already a FrameLayout, and assertSame fails. The half-delay launcher fails the same way. That is the check the name and the comment promise.

For the second weakness, I call fenetre.checkOuverture() once more before controleur.destroy(). If the window is open, the call simply returns. If it is not, the IllegalStateException fails the test right there, which points at the right cause. Together with the existing assertThrows after destroy, the test then shows the state changing from open to closed across the destroy. That is what the comment about fermer claims. The test method already declares throws Exception, so this direct call needs no wrapping.

I considered other ways. A counter or shadow hook could count posted tasks and read their delays. But that would tie the test to how the launcher schedules its work, while the current test only looks at what the screen shows. Checking the content view one millisecond early keeps the same style and, apart from assertSame, uses only calls the test already makes. I also keep every existing assertion as it stands: the colour checks, the FrameLayout check and the assertThrows after destroy all stay.

There is one edge case. DUREE_SPLASH - 1 makes sense only if DUREE_SPLASH is positive. With a zero value the first step would ask for a negative duration, and the failure would be confusing. So before the split I add an assertTrue with a plain message that DUREE_SPLASH must be positive. If the constant is 1, the first step idles for 0 ms, which runs only tasks that are already due, so the check still holds. The test's habit is to print what the screen shows, so I also print the content class at DUREE_SPLASH - 1. That way the README's start command shows the splash still in place before the window line.

Beyond the test body, a few other parts must follow. The static imports need assertSame and assertTrue. I import java.util.concurrent.TimeUnit so that both idle calls can say TimeUnit.MILLISECONDS instead of the fully qualified name the single call used before. The comment over the idle call no longer fits, so I reword it around the two steps. The header comment at the top says the test advances by DUREE_SPLASH, so it has to describe the early check and the open-window check too. The refusesApexBeforeItOpens test and the contenu helper stay unchanged.

After this, the test pins down three things. The splash is the content for the whole DUREE_SPLASH less one millisecond. The window's FrameLayout replaces it once DUREE_SPLASH is reached. And checkOuverture passes while the activity lives and throws once it is destroyed. A correct launcher passes as before, while one that opens APEX early or never marks it open now fails with a clear assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher under Robolectric. It checks the splash TextView's text and colors, advances
- * the main looper by DUREE_SPLASH so that the delayed opening of the window runs, then destroys
- * the activity and expects the window to be closed. A second test expects asking a new GWDPAPEX
- * for the APEX window to throw IllegalStateException.
+ * the main looper to one millisecond short of DUREE_SPLASH and expects the splash to still be
+ * shown, then advances the last millisecond so that the delayed opening of the window runs. It
+ * expects the window to be open, then destroys the activity and expects the window to be closed.
+ * A second test expects asking a new GWDPAPEX for the APEX window to throw IllegalStateException.
  */
 package com.velmezo.apex.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +58,25 @@
         assertEquals(0xFFB4B6B8, splash.getCurrentTextColor());
         assertEquals(0xFF211A17, ((ColorDrawable) splash.getBackground()).getColor());
 
-        // Advancing exactly DUREE_SPLASH ms runs the task posted in onCreate, which replaces the
-        // splash with the window's FrameLayout.
-        ShadowLooper.idleMainLooper(WDAbstractLanceur.DUREE_SPLASH, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The task posted in onCreate must wait the whole DUREE_SPLASH: one millisecond short of
+        // it, the splash is still the content view.
+        assertTrue("DUREE_SPLASH must be positive", WDAbstractLanceur.DUREE_SPLASH > 0);
+        ShadowLooper.idleMainLooper(WDAbstractLanceur.DUREE_SPLASH - 1, TimeUnit.MILLISECONDS);
+        System.out.println("After " + (WDAbstractLanceur.DUREE_SPLASH - 1) + " ms: content "
+            + contenu(activite).getClass().getSimpleName());
+        assertSame(splash, contenu(activite));
+        // The last millisecond reaches DUREE_SPLASH and runs the task, which replaces the splash
+        // with the window's FrameLayout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // The window is fetched before destroy so that checkOuverture can be asserted on it
         // afterwards.
         GWDFAPEX fenetre = GWDPAPEX.getInstance().getAPEX();
         System.out.println("Window open: \"" + activite.getTitle() + "\", content " + contenu(activite).getClass().getSimpleName());
         assertEquals(FrameLayout.class, contenu(activite).getClass());
+
+        // checkOuverture passes while the activity lives, so the throw expected after destroy can
+        // only come from closing the window.
+        fenetre.checkOuverture();
 
         // destroy reaches onDestroy, which calls fermer, so checkOuverture then throws.
         controleur.destroy();
